The edit screen for a customer payment accepts any non-empty text as the amount. Validation only checks that the amount field is not blank, so values like "abc", "0", "-5" or "1.2.3" count as valid and the update goes ahead with an amount that makes no sense for a payment. The form should refuse anything that is not a plain positive decimal number, using the existing "sum required" message. It should accept both a dot and a comma as the decimal separator, because users type either. Other screens should be able to get the amount already parsed.

Today validateInput runs four checks in order and stops at the first failure. It needs loaded to be true. The account_transaction_id extra must not be "none". spinner1 must carry a tag. editText2 must not be empty according to UrlBuilder.isEmpty. If all four pass it returns a Pair of true and null. The only check on the amount is that it is not empty. Nothing looks at what the text means, so the form treats any non-blank string as a usable sum.

This matters because validateInput is the gate before saving. The shared click listener, UpdateCustomerPaymentClickListener, calls activity.validateInput() and probably goes on with the update when the first element is true. A payment whose amount is letters, zero or negative then gets past the screen. From there it either fails somewhere less helpful or, worse, is stored as typed. The layout may set a numeric input type, but even then "0", "0.00" or a lone separator can still get through. So the screen itself should own the rule.

I want a check that runs after the emptiness check and reuses ErrorMessages.SumRequiredError. I don't add a new message, because ErrorMessages is defined elsewhere and I don't want to invent entries in it. The existing text fits well enough: a sum that cannot be read is, for the user, a sum that is still missing. Keeping the emptiness check as it is means blank input behaves exactly as before. The new check only adds failures for text that was passing by accident.

For the parsing I use a strict shape first and BigDecimal second. The shape is one or more digits, optionally followed by a single dot or comma and one or more digits. Checking that shape first rules out things BigDecimal would otherwise accept or trip over. That covers signs, exponent notation such as "1e3", leading or trailing separators such as ".5" or "5.", and grouping separators. Once the text matches, replacing the comma with a dot always gives something BigDecimal can read, so no exception handling is needed. I pick BigDecimal over parsing to double because this is money. "12.10" should stay exactly that, and a zero check on "0.00" should not rest on floating-point rounding. The result must have a positive signum. Zero or below gives null.

I split the logic into two methods. A static parseAmount works on a plain string, so it can be tested without a view. An instance getAmount reads editText2's text and hands it to parseAmount. validateInput calls getAmount and treats null as a failure. getAmount is public so the click listener, or whatever builds the update request, can use the same parsed value later instead of reading and parsing the field a second time. That keeps the rule in one place. editText2 is probably a plain EditText, so getText gives a CharSequence. I still guard against null before calling toString.

Some examples under the new lines. With loaded true, a real id, spinner1 tagged and editText2 holding "abc", the present code returns a Pair of true and null. Now the emptiness check passes, getAmount returns null because "abc" does not match the pattern, and the result is a Pair of false and SumRequiredError. With the same setup and " 12,5 ", the text is trimmed to "12,5", matches, becomes 12.5, and the result is true with null, as it was before. "0.00" matches the pattern but has signum zero, so it now fails. "-3" fails the pattern because of the sign.

The check order stays as it was. The new check sits last, before the success branch, so a missing account still reports AccountNotSelectedError before anything about the amount. The existing example in the method's comment, about "none" coming before spinner1, still holds. I add one sentence to that comment saying invalid text fails on the new check with the same message. The class header says validateInput wants editText2 to "hold an amount", which is now too loose. I reword it to say a positive amount with at most one dot or comma separator. The shape itself lives in a private constant next to REQUEST_NONE, with a comment that lists what it accepts.

Nothing else about the screen changes. onCreate, onPageResume and onBackNavigation are untouched. The request body still carries only account_transaction_id. validateInput keeps its name and its raw Pair return type, so the call in the click listener compiles and behaves the same for every input that was really valid. The only new import is java.math.BigDecimal.

A test should pin down parseAmount directly. "12" gives 12, "12.50" gives 12.50 with its scale kept, "12,5" gives 12.5, and " 7 " gives 7. It should also check that "", "abc", "0", "0,00", "-1", "+1", "1e3", ".5", "5.", "1.2.3" and "1 000" all give null. One case through validateInput with letters in editText2 should confirm the failure carries SumRequiredError.

@@ -2,7 +2,8 @@
  * Edit screen for one existing account transaction, identified by the account_transaction_id and
  * action extras. Each resume sends the id through ApiRequest.fetch to a callback object.
  * validateInput fails until loaded is true, an account tag is set on spinner1 and editText2 holds
- * an amount. The two spinners and the button share UpdateCustomerPaymentClickListener with indices
+ * a positive amount written as digits with at most one dot or comma as the decimal separator.
+ * The two spinners and the button share UpdateCustomerPaymentClickListener with indices
  * 0 to 2.
  */
 package com.sytedor.pages.customer;
@@ -19,6 +20,7 @@
 import com.google.android.material.datepicker.h;
 import com.sytedor.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.messaging.CallbackDispatcher;
@@ -31,6 +33,11 @@
 
 public final class UpdateCustomerPaymentActivity extends BaseActivity {
     public static final int REQUEST_NONE = 0;
+    /**
+     * Digits with an optional single dot or comma followed by more digits, e.g. "12", "12.50" or
+     * "12,5". Signs, exponents, grouping separators and bare separators are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+([.,]\\d+)?";
     /**
      * Starts false, and no code in this class sets it; validateInput returns UnknownError while it
      * is false.
@@ -70,10 +77,35 @@
     public final Pair validateInput() {
         // Checks run in order and stop at the first failure. For example, loaded true but id
         // "none" gives false with AccountTransactionNotSelectedError before spinner1 is looked at.
+        // Text in editText2 that is not a positive amount, such as "abc" or "0", passes the
+        // emptiness check but then fails with the same SumRequiredError.
         if (!this.loaded) return new Pair<>(false, ErrorMessages.UnknownError);
         else if (getExtra("account_transaction_id").equalsIgnoreCase("none")) return new Pair<>(false, ErrorMessages.AccountTransactionNotSelectedError);
         else if (((SpinnerBaseBinding) binding).spinner1.getTag() == null) return new Pair<>(false,ErrorMessages.AccountNotSelectedError);
         else if (UrlBuilder.isEmpty(((SpinnerBaseBinding) binding).editText2)) return new Pair<>(false,ErrorMessages.SumRequiredError);
+        else if (getAmount() == null) return new Pair<>(false,ErrorMessages.SumRequiredError);
         else return new Pair<>(true,null);
     }
+
+    /**
+     * Reads editText2 as an amount. Returns null when the text is not a plain decimal number or
+     * is not greater than zero, so callers can use the result without parsing the field again.
+     */
+    public final BigDecimal getAmount() {
+        CharSequence text = ((SpinnerBaseBinding) binding).editText2.getText();
+        return text == null ? null : parseAmount(text.toString());
+    }
+
+    /**
+     * Parses a user-typed amount. Surrounding whitespace is ignored and a comma is read as the
+     * decimal separator, so "12,5" and " 12.5 " both give 12.5; "0", "0.00", "-3", "1e3", ".5"
+     * and "1.2.3" give null.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) return null;
+        BigDecimal amount = new BigDecimal(trimmed.replace(',', '.'));
+        return amount.signum() > 0 ? amount : null;
+    }
 }
